On the settings screen, two rows do irreversible things on a single tap. "清空缓存" immediately deletes the cache directories, the resources folder on external storage and the download and webview databases. "退出登录" immediately posts the logout request, which wipes the stored user keys and tokens. Nothing asks the user first. A stray tap while scrolling therefore logs them out or throws away downloaded content.

Both actions should ask for a short confirmation, with the work happening only when the user agrees. Cancelling or dismissing the prompt should leave everything untouched. The other rows should keep acting on a single tap.

Today each row in initView gets its listener directly. The clear-cache row, ccwb_setting_layout_function_2, has clearCacheClickListener. That listener deletes the children and then the directory itself for getCacheDir(), for "/mnt/sdcard/ccwb/resources/" and for the external cache dir when storage is mounted. It then deletes the four databases and shows "缓存已清理". The logout row, ccwb_setting_btn_logout, has logoutClickListener, which calls initAppAuth() straight away. The comment in that listener says local user data is cleared in the request's callbacks. Either way, the first touch commits to the whole destructive sequence, and there is no step between the tap and the effect.

The fix I want is a confirmation step in front of exactly these two rows. The push switch, update check, scanning and feedback rows are harmless or easily undone, so they stay on one tap. The hidden share, manage and AR rows are not reachable anyway.

One way is to open a dialog inside each listener's onClick and move the existing body into the positive button. For clearCacheClickListener that re-indents four nested blocks of deletion code for no behavioural reason. It also makes the two listeners diverge in shape. Instead I write one small private method. It takes a message and the existing listener, and returns a new View.OnClickListener. That listener shows a platform AlertDialog with "取消" and "确定", and only on "确定" calls the wrapped listener's onClick with the original view. initView then attaches the wrapped listeners to the two rows, and the existing listeners stay exactly as they are. I use android.app.AlertDialog rather than the support-library one. The support dialog needs an AppCompat theme, and I cannot be sure CustomBaseActivity provides one. The platform dialog works from any Activity. The change needs the imports for AlertDialog and DialogInterface.

Passing the view through is safe. Neither clearCacheClickListener nor logoutClickListener reads its View argument, and the wrapper hands over the same view the row delivered. The negative button is given a null listener, which simply dismisses the dialog. Pressing back or touching outside also dismisses it without invoking anything. So every path except "确定" leaves the preferences, the files and the databases as they were.

Two examples. When I tap logout today, initAppAuth runs immediately. If the server replies successfully, initAppList rebuilds ccwb_news_sub_v5 and ccwb_news_sub_fixed_v5, stores the new jwt and broadcasts "cn.torvenia.app.ui.login" with action "logout". If the request fails, onError blanks all eight ccwb_v5_ keys and sends the same broadcast. With the change, the same tap shows "确定退出登录吗?". "取消" leaves ccwb_v5_userid and the tokens as they are and sends no request. "确定" runs initAppAuth exactly as before. For clear cache, a tap today empties the three locations, removes "filedownlog", "filedown", "webview.db" and "webviewCache.db" and toasts "缓存已清理". With the change, that only happens after "确定" on "确定清空缓存吗?". The toast text and the deletion order are unchanged.

Nothing that other code relies on moves. The class is still started by a plain Intent from the user screen, and the listener fields, the broadcast action and the SharedPreferences keys are untouched. The header comment currently says the rows cover several actions, including clearing caches and logging out. I extend it to say that these two ask first, so it stays accurate. The comment in logoutClickListener remains true, because the listener itself still goes straight to the server request; the prompt sits in front of it.

One edge I accept rather than solve: two rapid taps can open two stacked dialogs. Each still needs its own "确定", so nothing runs without consent. Guarding against that would be a separate concern.

A test, for example with Robolectric, should pin down three things. First, clicking the logout row shows a dialog and issues no request until the positive button is clicked. Second, clicking the negative button leaves the ccwb_v5_ preferences unchanged. Third, clicking the positive button on the clear-cache dialog deletes a file placed in the cache directory and shows the "缓存已清理" toast once. It should also check that the feedback and update rows still act on a single click with no dialog.

@@ -2,7 +2,8 @@
  * Drives the settings screen. onCreate sets the layout, and initView injects the annotated views,
  * restores the push switch and attaches one listener per row. The rows cover several actions:
  * toggling push, clearing caches and download databases, checking for updates, scanning a code,
- * opening feedback, and logging out. Logout posts to the server through initAppAuth. A successful
+ * opening feedback, and logging out. Clearing caches and logging out first ask the user to confirm
+ * in a dialog and do nothing unless it is accepted. Logout posts to the server through initAppAuth. A successful
  * reply is handled by initAppList, which rebuilds both subscription tables and stores the returned
  * token. A failed or rejected reply goes to onError, which wipes the stored user keys and tokens.
  * Both paths refresh the common request parameters and broadcast a logout action. The screen and
@@ -11,6 +12,8 @@
  */
 package cn.torvenia.app.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -261,6 +264,30 @@
         }
     };
 
+    /**
+     * 二次确认
+     * Wraps a destructive action so that a tap only opens a dialog. The wrapped listener runs with
+     * the original view when "确定" is pressed. Cancelling or dismissing the dialog runs nothing.
+     */
+    private View.OnClickListener confirmBefore(final String message, final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setTitle("提示")
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                action.onClick(v);
+                            }
+                        })
+                        .show();
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -291,11 +318,13 @@
         ccwb_setting_layout_function_4.setVisibility(View.GONE);
         ccwb_setting_layout_function_3.setVisibility(View.GONE);
 
-        ccwb_setting_layout_function_2.setOnClickListener(clearCacheClickListener);
+        // Clearing the cache and logging out cannot be undone, so those two rows ask first. The
+        // other rows act on a single tap.
+        ccwb_setting_layout_function_2.setOnClickListener(confirmBefore("确定清空缓存吗?", clearCacheClickListener));
         ccwb_setting_layout_function_3.setOnClickListener(manageClickListener);
         ccwb_setting_layout_function_4.setOnClickListener(shareClickListener);
         ccwb_setting_layout_function_5.setOnClickListener(feedbackClickListener);
-        ccwb_setting_btn_logout.setOnClickListener(logoutClickListener);
+        ccwb_setting_btn_logout.setOnClickListener(confirmBefore("确定退出登录吗?", logoutClickListener));
         ccwb_setting_layout_function_6.setOnClickListener(updateClickListener);
         ccwb_setting_layout_function_7.setOnClickListener(qrcodeClickListener);
         ccwb_setting_layout_function_8.setVisibility(View.GONE);
